Selecting sale order vouchers in the list has two problems today. The rows never show whether they are selected, so a user choosing several vouchers cannot see what is chosen. The selection is also kept as bare positions that removals ignore: after a voucher is deleted, the stored positions point at the wrong vouchers or past the end of the list. The selection should be visible on each row and should keep naming the same vouchers after any removal. Callers should also be able to select every voucher and get the selected vouchers directly.

The adapter keeps its selection in `selectedItemsIds`, a SparseBooleanArray that stores selected positions as true. `toggleSelection` and `selectView` edit it and then call `notifyDataSetChanged`. That call rebinds every row, but `getView` never reads the array. It fills the six labels, tags the menu icon with the position, stores the holder and returns the view. Selecting a row therefore redraws the list with nothing changed. The user gets no feedback about what is selected, and the rebinding does no useful work.

The second weakness is in the four `remove` overloads. Each one changes `data` and calls `notifyDataSetChanged`, but none of them updates `selectedItemsIds`. The array holds positions, not vouchers, so any removal below a selected position leaves that key pointing at a different voucher.

Here is a concrete case. Take six vouchers with positions 1, 3 and 4 selected, and call `remove(2)`. Today the list shrinks to five and the selection stays {1, 3, 4}. Old 3 and old 4 now sit at 2 and 3, so the selection names old 1, old 4 and old 5. With five entries that still fits, but the same case on a five-voucher list leaves key 4 past the end. The next `getItem(4)` then throws.

The callers get away with this today for a specific reason. Both activities read `getSelectedIds` into a local, loop over it, remove, and then call `removeSelection`, which clears everything. But nothing in the adapter itself keeps the selection honest. Any caller that removes a single voucher while others stay selected ends up with a corrupted selection.

For the highlight I bind `convertView.setActivated(selectedItemsIds.get(position))` on every pass through `getView`, placed next to the menu tag. Doing it on every bind matters. A recycled row arrives with the activated state of whatever row it last showed, and that state has to be overwritten just as the tag is.

I prefer activated state over setting a background colour in code. The row layout probably already has its own background, and a colour set here would wipe it out. I would also have to invent a colour resource. With activated state, a state-list background in the row layout decides how a selected row looks. That the layout's background reacts to the activated state still has to be checked, and if it does not, the layout should gain a selector. The adapter side is correct either way.

For the removals I add a private helper that takes the removed positions as the keys of a SparseBooleanArray, counted before the removal. It builds a new selection from the old one. A selected key that was removed is dropped. Every other key moves down by the number of removed keys below it, and since SparseBooleanArray keys ascend, counting stops at the first removed key that is not below. A small overload wraps a single position.

The helper builds a fresh array and never edits the old one, and that choice is forced by the callers. The search activity loops over the array it got from `getSelectedIds`, calling `getItem(selected.keyAt(i))` and then `remove(item)` inside the same loop. The list activity calls `remove(selected.keyAt(0))` on its local copy. If the adapter shifted that same array in place, those loops would read moved or missing keys partway through and behave differently from today. Replacing the field leaves every reference a caller already holds exactly as it was, which matches what `removeSelection` already does. I say this in the field's comment, and I update the class header to describe the shifting and the row highlight.

Each overload needs its removed positions. `remove(int)` has the position already, so I shift only after `data.remove(position)` succeeds; an out-of-range index still throws before the selection changes. `remove(EMobileSaleOrderVoucher)` takes `indexOf(object)` before removing and shifts only if `remove(object)` returns true. Both methods match by equals and take the first occurrence, so the index is the one that actually goes, and a voucher that is absent leaves the selection alone.

`remove(ArrayList)` is the awkward one, because `removeAll` does not report which indices it dropped. I walk `data` first and mark every index whose voucher `items.contains`, which is the same test `removeAll` applies. That also covers the repeated matches its comment mentions. `remove(SparseBooleanArray)` already has the removed positions as its keys, so I pass it straight to the helper after the loop. If a caller passes `getSelectedIds()` itself, every selected key is dropped and the selection comes out empty, which is correct.

The second example shows this. Selected {0, 2, 5} removed through `remove(SparseBooleanArray)` now leaves an empty selection. Today the array still reads {0, 2, 5} over a list three shorter, until someone calls `removeSelection`.

Those are the two fixes. The task also asks for two capabilities callers lack. They currently turn selected keys into vouchers one `getItem(keyAt(i))` at a time, so I add `getSelectedItems`, which returns the selected vouchers in list order. I also add `isSelected` for a single position, and `selectAll`, which builds a fresh array holding every current position and notifies. None of these changes any existing method's result, and `getSelectedCount` still returns the array's size.

I leave the rest of the adapter alone. `getItemList` still hands out the live list, but its comment gains a warning: edits made through that list bypass the shifting, so the selection stays unshifted. The per-bind company lookup, the popup menu and `getItemId` are not part of this task.

A test should pin several things. Selection {1, 3, 4} becomes {1, 2, 3} after `remove(2)`, and becomes {1, 2} after removing the voucher at 3. Removing an absent voucher leaves the selection unchanged. `remove(ArrayList)` with an element that matches twice drops both positions and shifts the rest by two. Passing `getSelectedIds()` to `remove(SparseBooleanArray)` empties the selection. An array taken from `getSelectedIds` before a removal keeps its old keys afterwards. `getSelectedItems` returns vouchers in ascending position order. A recycled row bound at an unselected position is not activated.

@@ -4,7 +4,9 @@
  * row tag and stores the row position on the menu icon for the shared click listener. Each row's
  * amount is formatted with the country code of that voucher's own company, looked up while
  * binding. Menu choices are passed to the list or search sale order activity that is the context.
- * The given list is edited in place, and selected positions are tracked separately.
+ * The given list is edited in place, and selected positions are tracked separately; every remove
+ * shifts them so they keep naming the same vouchers, and each row shows its selection through its
+ * activated state.
  */
 package adapters;
 
@@ -45,7 +47,8 @@
     List<EMobileSaleOrderVoucher> data;
     /**
      * Only selected positions are stored, each as true; deselecting deletes the key, so the
-     * array's size is the selection count.
+     * array's size is the selection count. Removals replace it with a shifted copy instead of
+     * editing it, so an array a caller took from getSelectedIds keeps its old positions.
      */
     SparseBooleanArray selectedItemsIds;
     LayoutInflater inflater;
@@ -96,6 +99,9 @@
         // Rewritten on every bind so a recycled icon reports its current row to the click
         // listener.
         holder.itemMenu.setTag(position);
+        // Set on every bind, so a recycled row never keeps the highlight of the row it showed
+        // before; the row layout's background decides how an activated row looks.
+        convertView.setActivated(selectedItemsIds.get(position));
         convertView.setTag(holder);
         return convertView;
     }
@@ -138,25 +144,40 @@
     Remove ListView Item
      */
     public void remove(ArrayList<EMobileSaleOrderVoucher> items) {
+        // removeAll reports no indices, so the positions that go are collected first with the
+        // same contains test removeAll applies.
+        SparseBooleanArray removed = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (items.contains(data.get(i))) {
+                removed.put(i, true);
+            }
+        }
         // removeAll drops every voucher equal to any element of items, including repeated matches.
         this.data.removeAll(items);
+        shiftSelection(removed);
         notifyDataSetChanged();
     }
 
     public void remove(EMobileSaleOrderVoucher object) {
-        this.data.remove(object);
+        // List.remove drops the first equal voucher, which is the one indexOf finds.
+        int position = this.data.indexOf(object);
+        if (this.data.remove(object)) {
+            shiftSelection(position);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         this.data.remove(position);
+        shiftSelection(position);
         notifyDataSetChanged();
     }
 
     /**
      * Selected keys ascend, so walking i downward deletes the highest index first; selected
      * positions {0, 2, 5} are removed as 5, then 2, then 0. keyAt yields an int, which picks
-     * List.remove by index.
+     * List.remove by index. The removed keys are then dropped from the selection and the
+     * remaining ones shifted down.
      */
     public void remove(SparseBooleanArray selecteditems) {
         int len = selecteditems.size();
@@ -164,11 +185,12 @@
         for(int i=len-1; i>=0; i--) {
             data.remove(selecteditems.keyAt(i));
         }
+        shiftSelection(selecteditems);
         notifyDataSetChanged();
     }
     /**
      * Hands out the live list backing the rows; edits through it need notifyDataSetChanged before
-     * they appear.
+     * they appear, and they leave the selection unshifted.
      */
     public List<EMobileSaleOrderVoucher> getItemList(){
         return this.data;
@@ -196,12 +218,61 @@
     public int getSelectedCount() {
         return selectedItemsIds.size();
     }
+    public boolean isSelected(int position) {
+        return selectedItemsIds.get(position);
+    }
+    // Select every voucher currently in the list
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            all.put(i, true);
+        }
+        selectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+    // Get the selected vouchers, in list order
+    public List<EMobileSaleOrderVoucher> getSelectedItems() {
+        List<EMobileSaleOrderVoucher> items = new ArrayList<EMobileSaleOrderVoucher>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            items.add(data.get(selectedItemsIds.keyAt(i)));
+        }
+        return items;
+    }
     public void selectView(int position, boolean value) {
         if (value)
             selectedItemsIds.put(position, value);
         else
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    private void shiftSelection(int removedPosition) {
+        SparseBooleanArray removed = new SparseBooleanArray();
+        removed.put(removedPosition, true);
+        shiftSelection(removed);
+    }
+
+    /**
+     * Rebuilds the selection after the vouchers at the keys of removed (positions counted before
+     * the removal) are gone: a removed selected position is dropped, and every other one moves
+     * down by the number of removed positions below it, so {1, 3, 4} becomes {1, 2, 3} once
+     * position 2 is removed. A fresh array is built, so one handed out earlier by getSelectedIds
+     * is left as it was.
+     */
+    private void shiftSelection(SparseBooleanArray removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int position = selectedItemsIds.keyAt(i);
+            if (removed.indexOfKey(position) >= 0) {
+                continue;
+            }
+            int below = 0;
+            for (int j = 0; j < removed.size() && removed.keyAt(j) < position; j++) {
+                below++;
+            }
+            shifted.put(position - below, true);
+        }
+        selectedItemsIds = shifted;
     }
 
     private View.OnClickListener menuClickListner = new View.OnClickListener() {
